The adapter's row-binding code has the selected and unselected looks written out twice. Each branch repeats the same two calls, text colour and background, with only the resources differing. The view lookups are also done inline in `getView`. Because the two branches mirror each other, a future change to how a row looks has to be made in two places, and it is easy to update one and forget the other. I want the selection styling expressed once and the row setup tidied, with exactly the same visible result: the selected row stays blue on the checked background and all other rows stay gray on the normal one.

Today `getView` inflates `commercial_car_item` when there is no recycled view. It fills a `ViewHolder` by calling `findViewById` for `tv_truck` and `ll_car_type_bar` directly in the method, and stores the holder as the tag. It then sets the text and branches on `lastPosition == position`. The true branch calls `setTextColor` with `blue0871B0` and `setBackgroundResource` with `sp_car_type_bg_checked`. The else branch makes the same two calls with `grayC8C8C8` and `sp_car_type_bg_normal`. The comment above the branch explains why both branches must set both properties: a recycled view may still carry another row's highlight. That reason applies to each branch separately, not just to the pair of calls as a whole.

The awkwardness is that the only real decision here is which two resources to use. That decision is spread across two nearly identical blocks. Someone who later adds a third styled property, such as a text size or an icon tint, must remember to add it to both branches, or recycled rows will leak the wrong state. The holder setup has the same issue on a smaller scale. The knowledge of which ids belong to a row sits in `getView` rather than with the `ViewHolder` that owns those fields.

I will move the styling into a private `bindState(ViewHolder, boolean checked)`. It picks the colour resource and the background resource with two conditionals and applies each exactly once. `getView` then becomes a single call, `bindState(vh, lastPosition == position)`. Because the helper always sets both properties regardless of the flag, the recycling guarantee is enforced by the code's structure instead of by a comment asking future editors to keep the branches in step. I reword that comment to say that every row goes through `bindState` for that reason.

I considered resolving the two colours once in the constructor and keeping them in fields. That would change when resources are read and would add state the adapter does not need. Resolving the colour at bind time, as the current code does, keeps behaviour identical. I also considered letting `setSelection` refresh the grid itself. The caller already calls `notifyDataSetChanged()` right after `setSelection(position)`, so that would alter refresh behaviour rather than simplify anything, and it is out of scope.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and looks up both views. `getView` then creates it with `new ViewHolder(convertView)`. `ViewHolder` is a public static class with public fields, so other code may construct it with no arguments. To keep that compiling, I add an explicit empty no-argument constructor next to the new one.

The lint annotations move with the code they cover. The deprecated `getColor(int)` call now lives in `bindState`, so `@SuppressWarnings("deprecation")` goes on the helper. `getView` still passes `null` as the parent to `inflate`, so it keeps the `InflateParams` suppression. The `ResourceAsColor` suppression covers nothing in either place, because colours are always resolved through `getResources().getColor` before being passed to `setTextColor`. I drop it rather than carry a stale suppression forward.

As a worked example, take four strings with `setSelection(2)` followed by a refresh. Under the current lines, position 2 takes the true branch and gets blue text on the checked background, while positions 0, 1 and 3 take the else branch and get gray text on the normal background. Under the new lines, position 2 calls `bindState(vh, true)` and gets `blue0871B0` and `sp_car_type_bg_checked`. The other positions call it with `false` and get `grayC8C8C8` and `sp_car_type_bg_normal`, the same result. With the initial `lastPosition` of -1, no position matches, so every row is bound with `false` and shows the normal look, as before.

A test should bind rows through `getView`, checking both the path that creates a new view and the path that reuses a recycled one. It should assert that after changing the selection and refreshing, a view that previously showed the checked look now shows gray text and the normal background. It should also confirm that constructing `ViewHolder` with no arguments still works.

@@ -72,15 +72,12 @@
 		return position;
 	}
 	
-	@SuppressWarnings("deprecation")
-	@SuppressLint({ "ResourceAsColor", "InflateParams" }) @Override
+	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.commercial_car_item, null);
-			vh = new ViewHolder();
-			vh.tv_truck = (TextView) convertView.findViewById(R.id.tv_truck);
-			vh.ll_car_type_bar = (LinearLayout) convertView.findViewById(R.id.ll_car_type_bar);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -88,22 +85,36 @@
 		
 		vh.tv_truck.setText(list.get(position));
 		
-		// Both branches set colour and background because a recycled view may still show another
-		// row's highlight.
-		if(lastPosition == position){
-			vh.tv_truck.setTextColor(context.getResources().getColor(R.color.blue0871B0));
-			vh.ll_car_type_bar.setBackgroundResource(R.drawable.sp_car_type_bg_checked);
-		}else{
-			vh.tv_truck.setTextColor(context.getResources().getColor(R.color.grayC8C8C8));
-			vh.ll_car_type_bar.setBackgroundResource(R.drawable.sp_car_type_bg_normal);
-		}
+		// Every row goes through bindState, which always sets colour and background, because a
+		// recycled view may still show another row's highlight.
+		bindState(vh, lastPosition == position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Applies the checked look (blue text, checked background) or the normal look (gray text,
+	 * normal background). Both properties are always set so a recycled row never keeps a stale look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindState(ViewHolder vh, boolean checked){
+		int textColor = checked ? R.color.blue0871B0 : R.color.grayC8C8C8;
+		int background = checked ? R.drawable.sp_car_type_bg_checked : R.drawable.sp_car_type_bg_normal;
+		vh.tv_truck.setTextColor(context.getResources().getColor(textColor));
+		vh.ll_car_type_bar.setBackgroundResource(background);
 	}
 
 	public static class ViewHolder{
 
 		public TextView tv_truck;
 		public LinearLayout ll_car_type_bar;
+
+		public ViewHolder(){
+		}
+
+		public ViewHolder(View itemView){
+			tv_truck = (TextView) itemView.findViewById(R.id.tv_truck);
+			ll_car_type_bar = (LinearLayout) itemView.findViewById(R.id.ll_car_type_bar);
+		}
 	}
 }
